A shot that reaches the end of its lifetime just vanishes mid-air at full opacity, which looks abrupt next to the sparks that other hits produce. Expiring shots should fade out over the last moments of their flight rather than disappear in a single frame.

While a shot is in STATE_FLY and stateTime is at most TIME_LIFE, update draws the current animation frame at full strength. On the first update where stateTime exceeds TIME_LIFE, the state becomes STATE_DESTROY and nothing more is drawn. A shot that hits nothing therefore goes from fully visible to gone between two frames. Tile and actor hits at least leave a spark behind, but a plain expiry leaves nothing, so the shot seems to blink out of existence.

I want a short fade at the end of the lifetime. I will add a public constant, FADE_TIME, set to 0.2 seconds, beside TIME_LIFE and the other tuning constants. In the drawing step, when stateTime is past TIME_LIFE - FADE_TIME, alpha becomes (TIME_LIFE - stateTime) / FADE_TIME, clamped to 0..1 with the MathUtils.clamp the file already uses. I could have slowed or shrunk the shot instead, but either of those would change the bounds that the tile and actor checks depend on. Alpha only touches rendering. The batch colour is shared with whatever else the World draws in the same pass, so I read its r, g, b and a into locals, multiply the existing alpha rather than overwrite it, and restore all four values after the draw. That way later sprites are unaffected.

With TIME_LIFE at 1 and FADE_TIME at 0.2, a stateTime of 0.5 gives alpha 1, the same as today. A stateTime of 0.9 gives 0.5, and 0.95 gives 0.25. Today all three draw at full opacity. Exactly 1.0 gives 0, which is still inside the stateTime <= TIME_LIFE branch. There is one edge case to keep in mind. When a tile hit or an actor hit through hitEntity happens in the same frame, stateTime has already been reset to 0 before the draw, so that last impact frame draws at full alpha. That is reasonable, because the spark takes over from there. A reflected shot keeps its original stateTime, so it also fades out near the end of its original lifetime.

The comment above the draw has to mention the fade. A test should check that the batch colour is the same after update as before it, and that the alpha passed for a stateTime of 0.9 is half of the batch's original alpha.

@@ -47,6 +47,11 @@
     public static final float WIDTH = 0.75f;
     public static final float HEIGHT = 0.375f;
     public static final float TIME_LIFE = 1f;
+    /**
+     * Last part of TIME_LIFE, in seconds, over which an unobstructed shot fades out instead of
+     * vanishing at full opacity.
+     */
+    public static final float FADE_TIME = 0.2f;
 
     private Animation<TextureRegion> animation;
     private Animation<TextureRegion> animationMirror;
@@ -316,12 +321,23 @@
                     }
                 }
 
-                // Frames come from stateTime, which keeps running through the whole flight.
+                // Frames come from stateTime, which keeps running through the whole flight; during
+                // the last FADE_TIME seconds the shot fades out. The batch colour is restored after.
+                float alpha = 1f;
+                if (stateTime > TIME_LIFE - FADE_TIME) {
+                    alpha = MathUtils.clamp((TIME_LIFE - stateTime) / FADE_TIME, 0f, 1f);
+                }
+                final float r = spriteBatch.getColor().r;
+                final float g = spriteBatch.getColor().g;
+                final float b = spriteBatch.getColor().b;
+                final float a = spriteBatch.getColor().a;
+                spriteBatch.setColor(r, g, b, a * alpha);
                 if (direction == DIRECTION_RIGHT) {
                     spriteBatch.draw(animation.getKeyFrame(stateTime, true), bounds.x, bounds.y, bounds.width, bounds.height);
                 } else {
                     spriteBatch.draw(animationMirror.getKeyFrame(stateTime, true), bounds.x, bounds.y, bounds.width, bounds.height);
                 }
+                spriteBatch.setColor(r, g, b, a);
 
             }
 
